Documents can hold geo points, document references and blobs, but the Firestore converter has no handling for them, so on Android their fields arrive empty in the target object. Lists are fragile too: a single null element makes the whole conversion fail, and values in a list directly inside another list are never converted.

Every such value should reach the target class in a usable form: a geo point as an object with latitude and longitude, a reference as its path, a blob as its bytes. Null list elements should be skipped, and nested lists converted like any other. Timestamps, NaN doubles and plain values must come out as they do today.

The conversion works by rewriting values into something that JSONObject can serialise and Gson can read back. convertValueType knows three kinds of value: maps, which it recurses into, Timestamp, which becomes a date string, and Double, where NaN becomes 0.0. Everything else leaves through the else branch untouched. That is right for strings, booleans and whole numbers, but it also covers GeoPoint, DocumentReference and Blob. Android's JSONObject has no representation for those classes and writes null for them, so the target field ends up empty without any error. That silence is the worst part, because the document is correct and only the object is wrong.

Lists have a separate problem, because they are handled in convertTimestampInMap instead of in convertValueType. A list that is a map value gets its elements converted one at a time, but convertValueType has no List branch, so a list directly inside a list falls into else and keeps its raw timestamps. The element conversion also casts with `it as Any`. A Firestore array may contain null, and that cast then throws a NullPointerException, which aborts the conversion of the whole document.

Two inputs make this concrete. A field holding the list "a", null, "b" throws at the cast today; with the new code it becomes the list "a", "b". A field holding a GeoPoint with latitude 52.5 and longitude 13.4 is passed through unchanged today and is serialised as null; with the new code it becomes a map with latitude 52.5 and longitude 13.4, which any target class with those two properties can read.

I want all type decisions in one place, so the List branch moves into convertValueType. The map function then only applies convertValueType to each value, and the list function does the same for each element. Recursion through maps and lists then works in any combination. I could instead add a second List check inside the existing map function, but that would cover just one more level of nesting and leave the rule split across two functions. Since the map function no longer concerns timestamps alone, I rename it; it is private, so no caller is affected.

For the new types, I choose the JSON shape by what Gson can read. A geo point becomes an object with two numbers. A reference becomes its path and not only its id, because the path also says which collection the document lives in, and the id can be taken from its last segment. A blob becomes a list of its byte values, because that is the form Gson expects for a ByteArray property. A Base64 string would be more compact, but a ByteArray property could not be read from it.

An alternative is to register Gson type adapters for these classes. That does not help here, because the values are already lost when JSONObject serialises the map, before Gson sees anything. Replacing JSONObject with a Gson tree would avoid that loss, but it could change how numbers are written, for example a whole double read into a String property. That is too much risk for this need.

Null list elements are dropped rather than kept. convertToObject already runs cleanUpNulls on the converted map, so leaving nulls out probably matches the intent for the rest of the data, and a null inside a Kotlin list of a non-null type would only fail later. The cost is that later elements move up one position. No caller can depend on the old positions of such a list when it is a direct map value, because the conversion threw before returning anything.

The public signature of convertToObject stays the same, so callers that pass User::class.java, Order::class.java or Store::class.java compile as before. What they can notice is that a property which used to be empty now has a value. If a target class declares a reference field as something other than a String, Gson would now meet a string where it used to meet null, and it might reject it. I consider that unlikely, but the model classes still have to be checked for it. The KDoc on convertToObject should state the expected property shapes, and the header comment has to mention the new conversions too.

A test should pin down each new type once as a direct map value and once inside a list, plus a list with a null element and a timestamp in a list within a list. It should also confirm the existing results: a Timestamp still reads back into a Date property at whole-second precision, and a NaN double still gives 0.0. Because the serialisation depends on Android's own JSONObject, these tests should run against that implementation.

@@ -1,6 +1,8 @@
 /*
- * Turns a Firestore field map into a typed object by way of JSON. Timestamps become date strings
- * and NaN doubles become 0.0, then cleanUpNulls runs, JSONObject serialises the map, and Gson
+ * Turns a Firestore field map into a typed object by way of JSON. Timestamps become date strings,
+ * NaN doubles become 0.0, geo points become latitude/longitude objects, document references become
+ * their path and blobs become arrays of byte values. Null list elements are left out. This applies
+ * at any depth of maps and lists. Then cleanUpNulls runs, JSONObject serialises the map, and Gson
  * parses it. Gson uses the same DATE_FORMAT as the timestamp strings, so Date fields in the target
  * class can read them back. toObject adds the document id under "ID" when the data lacks that key.
  */
@@ -9,7 +11,10 @@
 import co.torvoria.android.base.extention.cleanUpNulls
 import co.torvoria.android.base.utils.GsonSanitizedTypeAdapterFactory
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Blob
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.GeoPoint
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
@@ -29,33 +34,36 @@
         .setDateFormat(DATE_FORMAT)
         .create()
 
+    /**
+     * The target class reads a geo point into a type with latitude and longitude properties, a
+     * document reference into a String and a blob into a ByteArray.
+     */
     fun <T> convertToObject(objectMap: Map<String, Any>, objectType: Class<T>): T {
-        val map = objectMap.convertTimestampInMap().cleanUpNulls()
+        val map = objectMap.convertValuesInMap().cleanUpNulls()
         val jsonString = JSONObject(map).toString()
         return gson.fromJson(jsonString, objectType)
     }
 
-    /**
-     * Converts list elements one by one, but a list nested inside a list is passed through
-     * unconverted.
-     */
-    private fun Map<String, Any>.convertTimestampInMap(): Map<String, Any> {
-        return mapValues { entry ->
-            when (val value = entry.value) {
-                is List<*> -> {
-                    value.map { convertValueType(it as Any) }
-                }
-                else -> convertValueType(value)
-            }
-        }
+    private fun Map<String, Any>.convertValuesInMap(): Map<String, Any> {
+        return mapValues { entry -> convertValueType(entry.value) }
     }
 
-    // Turns Firestore timestamps into date strings and NaN doubles into 0.0, recursing into nested maps
+    /**
+     * Firestore arrays may hold null. Such elements are left out, so later elements move up.
+     */
+    private fun List<*>.convertValuesInList(): List<Any> {
+        return mapNotNull { element -> element?.let { convertValueType(it) } }
+    }
+
+    // Turns Firestore's own types into values JSONObject can write, recursing into nested maps and lists
     @Suppress("UNCHECKED_CAST")
     private fun convertValueType(value: Any): Any {
         return when (value) {
             is Map<*, *> -> {
-                (value as Map<String, Any>).convertTimestampInMap()
+                (value as Map<String, Any>).convertValuesInMap()
+            }
+            is List<*> -> {
+                value.convertValuesInList()
             }
             is Timestamp -> {
                 // Only the whole seconds are used, so nanoseconds are dropped.
@@ -63,6 +71,17 @@
             }
             is Double -> {
                 if (!value.isNaN()) value else 0.0
+            }
+            is GeoPoint -> {
+                mapOf("latitude" to value.latitude, "longitude" to value.longitude)
+            }
+            is DocumentReference -> {
+                // The path also names the collection, which the id alone would not.
+                value.path
+            }
+            is Blob -> {
+                // Gson reads a ByteArray from an array of numbers, not from a string.
+                value.toBytes().toList()
             }
             else -> value
         }
